Pressing the back key closes the user info dialog abruptly: the card vanishes without the slide-out that the close button and a background tap give it. Back should close the dialog with the same slide-out, counting as an ordinary dismiss rather than a cancel, and should still do nothing when the dialog is set as not cancelable.

Any animated close may also come while the card is still arriving. The card and the chat button should then leave from where they are, not jump to their resting place first. Leaving the screen mid-animation must not crash the app.

The dialog has an exit animation of its own. `dismiss` checks `closing` and, when it is not set, slides the card up by one screen height over 300 ms before really closing. The comment on `animatingOut` names the close button and the background as what triggers that slide. The back key is missing there, and the way the dialog is built explains why: `createDialog` makes a plain `Dialog`, whose default back handling calls its own `cancel`. That tears the dialog down directly, and the fragment's overridden `dismiss` never gets a say.

So I need to route back into the fragment's `dismiss`. A key listener on the dialog would do it, but then I would have to tell key down from key up, ignore canceled events and swallow the right ones myself. Overriding `onBackPressed` on the dialog is smaller: the platform still decides what counts as a back press, and I replace only the last step. Inside the anonymous subclass the call has to be `UserInfoDialog.this.dismiss()`, because a bare `dismiss()` would resolve to the dialog's own method and skip the slide again.

The default `onBackPressed` also respects the cancelable setting. If my override ignored it, a fragment with `setCancelable(false)` would suddenly start closing on back. I therefore ask the fragment's `isCancelable()` first and do nothing when it returns false, which is what happens today in that case.

One thing does change for anyone hooking in: back no longer goes through the dialog's cancel, so the fragment's `onCancel` is not called for it, while `onDismiss` still is. That matches how an ordinary dismiss behaves, and I think it is the honest reading of "back closes like the close button". Whether any subclass relies on `onCancel` still has to be checked, though it seems unlikely.

Sending back through the slide exposes a weakness in it. The entry animation runs for 400 ms, and back is an easy key to hit during that time. The exit animator starts at a fixed 0, and nothing stops the entry animator. Take a screen 2000 pixels high and a card that has reached -800 when the close arrives. Under the present lines the card jumps to 0 and then travels to -2000, while the entry animator keeps writing to the same property. If the close comes 50 ms after the entry starts, the exit is over at about 350 ms and the entry is still moving the card back towards its place until 400 ms, so it can reappear as the window goes away.

I fix this by holding on to the two entry animators in fields, cancelling them in `dismiss`, and starting the exit from `getTranslationY()`. In the example above the card then goes from -800 straight to -2000. Once the entry has finished, the translation is 0, so a close at rest still runs from 0 to -2000 just as it does now. Cancelling an animator that has already ended does nothing, so I need no check for whether it is running. The chat button gets the same treatment, from its current offset down to the full screen height.

`setAutoCancel` on the exit animator looks like an alternative, but it depends on the platform matching target and property between animators, and it would still leave the starting value to be solved. Explicit fields are plainer. They do need null checks: `chatEntry` is only assigned when `isSelf` is false, and `dismiss` could in principle run before `onResume` has started anything.

The second consequence is the delay. When back cancels the dialog today, the fragment removes itself immediately and tolerates the activity state having been saved. The animated path calls `super.dismiss()` about 300 ms later, and that commit throws if the user has gone to the home screen in between and the state has been saved. I do not want back to inherit that crash, so the end of the animation uses `dismissAllowingStateLoss()`. It also checks `isAdded()`, because a rotation during the slide can destroy the fragment before the animator ends, and then there is nothing left to remove.

The immediate path stays as it is: with `closing` set, `super.dismiss()` runs at once with no slide. Repeated back presses during the exit meet the existing `animatingOut` check and return, so only one slide runs. The comment on that field, and the one in `dismiss` that mentions a single `super.dismiss`, need to follow the new behaviour. I know the program's tests create the dialog with `new UserInfoDialog()`; the no-argument constructor is untouched and the new fields simply start out null.

A test should pin down that `onBackPressed` on the created dialog leaves the fragment in place until the slide ends and removes it afterwards, and that it does nothing after `setCancelable(false)`. A second should set the card's translation to -800 with the entry still running, call `dismiss`, and check that the card never moves back towards 0. A third should save the state during the slide and expect no exception when it ends.

@@ -150,9 +150,19 @@
     private boolean closing;
     /**
      * Set when the slide-out animation starts, so that repeated taps on the close button or the
-     * background do not start a second animation.
+     * background, or repeated back presses, do not start a second animation.
      */
     private boolean animatingOut;
+    /**
+     * Entry animation of the card, started in onResume; dismiss cancels it so that the card can
+     * leave from wherever it is at that moment.
+     */
+    private ObjectAnimator cardEntry;
+    /**
+     * Entry animation of the chat button, cancelled together with cardEntry; stays null on the
+     * user's own card, which has no chat button.
+     */
+    private ObjectAnimator chatEntry;
 
     /**
      * Keeps each partner's fresh weather in the cache ("city,weather,temperature,weatherType"),
@@ -220,7 +230,16 @@
     private Dialog createDialog() {
         // The window is later stretched to MATCH_PARENT in both directions, so the blurred
         // background covers the whole screen.
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyleNotFullScreen);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyleNotFullScreen) {
+            @Override
+            public void onBackPressed() {
+                // The default cancels the dialog at once; going through the fragment's dismiss
+                // gives the back key the same slide-out as the close button.
+                if (UserInfoDialog.this.isCancelable()) {
+                    UserInfoDialog.this.dismiss();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.CoverDialogAnim);
         // Inflated without a parent because it becomes the dialog's content view below; the
@@ -308,20 +327,20 @@
 
         // The card starts one screen height above its place and drops to 0 over 400 ms; an
         // overshoot tension of 0.8 lets it pass slightly beyond its place before settling.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        cardEntry = ObjectAnimator.ofFloat(
                 viewHolder.rlCoverUserInfoDialog, "translationY", -DensityUtil.getScreenHeight(), 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new OvershootInterpolator(0.8f));
-        animator.start();
+        cardEntry.setDuration(400);
+        cardEntry.setInterpolator(new OvershootInterpolator(0.8f));
+        cardEntry.start();
 
         // The chat button exists only in the partner view, so only then does it rise from half a
         // screen below, in step with the card.
         if (!isSelf) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(
+            chatEntry = ObjectAnimator.ofFloat(
                     viewHolder.ivCoverDialogChat, "translationY", DensityUtil.getScreenHeight() / 2, 0);
-            animator1.setDuration(400);
-            animator1.setInterpolator(new OvershootInterpolator(0.8f));
-            animator1.start();
+            chatEntry.setDuration(400);
+            chatEntry.setInterpolator(new OvershootInterpolator(0.8f));
+            chatEntry.start();
         }
 
     }
@@ -334,10 +353,15 @@
             super.dismiss();
         } else {
             // While a slide-out is running, further calls return here, so only one animation and
-            // one super.dismiss take place.
+            // one real dismiss take place.
             if (animatingOut) return;
+            // An entry animation that is still running would keep moving the views back into
+            // place, so it is stopped and the exit starts from the position reached so far.
+            if (cardEntry != null) cardEntry.cancel();
+            if (chatEntry != null) chatEntry.cancel();
             ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    viewHolder.rlCoverUserInfoDialog, "translationY", 0, -DensityUtil.getScreenHeight());
+                    viewHolder.rlCoverUserInfoDialog, "translationY",
+                    viewHolder.rlCoverUserInfoDialog.getTranslationY(), -DensityUtil.getScreenHeight());
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -350,14 +374,19 @@
                 public void onAnimationEnd(Animator animation) {
                     // The dialog is removed only after the card has left the screen, so the exit
                     // stays visible.
-                    UserInfoDialog.super.dismiss();
+                    // By then the activity may have saved its state or dropped the fragment,
+                    // which a plain dismiss does not tolerate.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
             animator.start();
 
             if (!isSelf) {
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(
-                        viewHolder.ivCoverDialogChat, "translationY", 0, DensityUtil.getScreenHeight());
+                        viewHolder.ivCoverDialogChat, "translationY",
+                        viewHolder.ivCoverDialogChat.getTranslationY(), DensityUtil.getScreenHeight());
                 animator1.setDuration(300);
                 animator1.setInterpolator(new DecelerateInterpolator());
                 animator1.start();
